Redrawing clock widgets is all-or-nothing today. Any caller that changes something about one widget, such as its theme, can only make the provider redraw every placed widget, and ids it already holds cannot be passed on. We want a way to redraw just chosen widgets. Ids that are not, or no longer, placed widgets of the clock provider should be ignored, and nothing should be sent when none remain. Callers should also be able to ask cheaply whether any clock widget is placed at all. Redrawing everything must keep working exactly as it does now.

Right now `updateWidgets(Context)` is the only way to redraw widgets. It builds the provider `ComponentName` from the package name and the `WIDGET_PROVIDER` string, then asks `AppWidgetManager` for every id of that provider. A `RuntimeException` is logged as "[wdg] no widget ids, …" and the method returns. When the array is null or empty it also returns. Otherwise it sends one explicit `ACTION_APPWIDGET_UPDATE` carrying all the ids. `refresh` only adds a log line in front of that. No entry point accepts ids, so the broadcast always names every placed widget.

That is a real gap for this helper's job. The theme selection activity calls `updateWidgets` after a theme is chosen, and the widget receiver calls it between its progress actions. Both are situations where the caller probably knows which widget it is dealing with. Right now each of them makes the provider's update pass run for every widget on the home screen. There is also no way to ask whether any widget is placed without repeating the lookup and its error handling somewhere else. That would leave the string-named provider and the "[wdg]" log text in several places.

So I want three pieces. First, a targeted overload `updateWidgets(Context, int[])` that redraws only the given widgets. Second, `hasWidgets(Context)`, which tells whether at least one clock widget is placed. Third, a `refresh` overload with ids, so the minute-ticker style of logged refresh also works for chosen widgets. The existing `updateWidgets(Context)` and `refresh(Context, String)` keep their signatures and their behaviour.

To avoid three copies of the same code, I split the present method into private pieces. `widgetProvider` builds the `ComponentName`, and the comment about the string having to match the declared receiver moves there with it. `placedWidgetIds` does the `getAppWidgetIds` call inside the same try/catch with the same log text. Instead of returning early it gives back an empty array on failure or on a null result. `broadcastUpdate` holds the `setComponent`/`putExtra`/`sendBroadcast` part, together with the rule that nothing is sent for an empty id array. `updateWidgets(Context)` then just chains these. The lookup, the log message on failure, the empty check and the explicit intent are the same as before, so every existing caller gets the same broadcast.

For the targeted overload, the question is what to do with ids the caller passes. I could forward them unchanged. But an id held by an activity can be stale: the widget may have been removed since, or the id may belong to another provider. An `ACTION_APPWIDGET_UPDATE` naming such ids would make the provider try to draw widgets that are not its own. So the overload looks up the placed ids once and keeps only the requested ids that appear in that set. It also drops repeats, so each widget is drawn once per broadcast. Order follows the caller's array. If nothing survives the filter, `broadcastUpdate` sends nothing, which matches the existing rule for "no widgets". A null or empty argument returns at once, without any lookup or log line.

I also considered simply calling `updateWidgets(Context)` whenever the filtered set is non-empty, so the provider always sees everything. That would throw away the point of the feature. Another option was letting the targeted overload skip the lookup and trust the caller. That is cheaper, but the stale-id problem above makes the lookup worth one system call.

For the filter I use a small private `contains(int[], int, int)` that scans the first `length` entries. The same helper then serves both jobs: checking membership in the placed ids (with their full length) and checking for repeats in the partly filled result (with the current count). The result array is allocated at the caller's length and trimmed with `Arrays.copyOf`. That needs `java.util.Arrays`, the only new import. Widget counts are tiny, so a linear scan is fine, and a set would bring boxing for no gain.

`hasWidgets` is just `placedWidgetIds(...).length > 0`. A failed lookup therefore counts as "no widgets" and keeps the existing "[wdg] no widget ids" log line. For a check that is probably used to skip redraw work, I think that is the right reading.

The new `refresh` overload logs "[wdg] refresh " plus the source, followed by the number of ids asked for, with 0 for a null array. It then delegates to the targeted overload. The log shows the requested count, not the count after filtering. It is written before the lookup, just as the existing `refresh` logs before `updateWidgets` runs.

Here is an example. Say the provider has widgets 12 and 17 placed. Today the only option sends `EXTRA_APPWIDGET_IDS` = {12, 17}, whatever the caller cares about. With the new lines, `updateWidgets(ctx, new int[] {17, 17, 40})` sends one broadcast with {17}: 40 is not placed and the second 17 is a repeat. `updateWidgets(ctx, new int[] {40})` sends nothing. `updateWidgets(ctx)` still sends {12, 17}. If `getAppWidgetIds` throws, `updateWidgets(ctx)` logs and sends nothing, exactly as now, and `hasWidgets(ctx)` returns false after the same log line.

The comments need care. The file header names "an explicit widget-update broadcast to the clock widget provider", and the class documentation speaks of "redrawing the clock widgets". Both should say that all or chosen widgets can be redrawn. The header's "None keeps state" stays true, since the new code keeps nothing between calls. The javadoc of `updateWidgets(Context)` still describes it correctly. The comment on `setComponent` moves into `broadcastUpdate` unchanged, because it still explains why only the provider receives the broadcast.

Nothing else in the class has to move. `sendAction`, `cancelPendingUpdates`, `sendWeatherUpdate` and `playUpdateSound` are untouched, and none of the existing public names changes. I keep the private sender named `broadcastUpdate` rather than anything resembling `sendWidgetUpdate`, so that it cannot be mistaken for a public entry point with another shape. No caller has to change. The theme activity and similar places can adopt the targeted call when they are next touched.

A test should pin down several things. Against a fake `AppWidgetManager` holding {12, 17}, the no-argument form still sends both ids. The targeted form sends only placed ids, without repeats and in the caller's order. Unknown-only, empty and null id arrays send no broadcast. A throwing lookup logs once and sends nothing on both paths, and `hasWidgets` is false for no widgets and for a failed lookup, and true otherwise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, each building and sending one intent or call: an explicit widget-update
- * broadcast to the clock widget provider, broadcasts limited to this app for actions and finished
+ * broadcast to the clock widget provider for all its widgets or chosen ones, broadcasts limited to
+ * this app for actions and finished
  * weather updates, cancellation of the tagged periodic work, and a one-off notification sound.
  * None keeps state; exceptions from the system services are logged and not passed on.
  */
@@ -15,8 +16,11 @@
 
 import androidx.work.WorkManager;
 
+import java.util.Arrays;
+
 /**
- * The app's broadcasts around weather updates: redrawing the clock widgets, in-app actions, the
+ * The app's broadcasts around weather updates: redrawing all or chosen clock widgets, in-app
+ * actions, the
  * "weather updated" broadcast and the update sound. Weather update requests are
  * WeatherUpdater.requestUpdate.
  */
@@ -35,25 +39,37 @@
      * provider with all its widget ids. Nothing is sent when there are no widgets.
      */
     public static void updateWidgets(Context context) {
-        // The provider is named by a string, so it must match the widget receiver declared for
-        // this package, or getAppWidgetIds finds nothing.
-        ComponentName provider = new ComponentName(context.getPackageName(), WIDGET_PROVIDER);
-        int[] ids;
-        try {
-            ids = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
-        } catch (RuntimeException e) {
-            AppLogger.log(context, "[wdg] no widget ids, " + e.getMessage());
+        ComponentName provider = widgetProvider(context);
+        broadcastUpdate(context, provider, placedWidgetIds(context, provider));
+    }
+
+    /**
+     * Redraws only the given clock widgets, e.g. the one whose theme was just changed. Ids that
+     * are not (or no longer) placed widgets of the provider are dropped, as are repeats; nothing
+     * is sent when none remain.
+     */
+    public static void updateWidgets(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
             return;
         }
-        if (ids == null || ids.length == 0) {
-            return;
+        ComponentName provider = widgetProvider(context);
+        int[] placed = placedWidgetIds(context, provider);
+        int[] ids = new int[appWidgetIds.length];
+        int count = 0;
+        for (int id : appWidgetIds) {
+            // Unknown ids and repeats are skipped, so the provider draws each placed widget once.
+            if (contains(placed, placed.length, id) && !contains(ids, count, id)) {
+                ids[count++] = id;
+            }
         }
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // setComponent makes the broadcast explicit, so only the widget provider receives it, with
-        // every id to redraw.
-        intent.setComponent(provider);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        context.sendBroadcast(intent);
+        broadcastUpdate(context, provider, Arrays.copyOf(ids, count));
+    }
+
+    /**
+     * Whether at least one clock widget is on the home screen; false when the lookup fails.
+     */
+    public static boolean hasWidgets(Context context) {
+        return placedWidgetIds(context, widgetProvider(context)).length > 0;
     }
 
     /**
@@ -62,6 +78,15 @@
     public static void refresh(Context context, String source) {
         AppLogger.log(context, "[wdg] refresh " + source);
         updateWidgets(context);
+    }
+
+    /**
+     * Redraws only the given widgets on behalf of source (logged with the number of ids asked for).
+     */
+    public static void refresh(Context context, String source, int[] appWidgetIds) {
+        AppLogger.log(context, "[wdg] refresh " + source + ", "
+                + (appWidgetIds == null ? 0 : appWidgetIds.length) + " ids");
+        updateWidgets(context, appWidgetIds);
     }
 
     /**
@@ -117,4 +142,45 @@
             AppLogger.log(context, "[wpd] update sound, " + e.getMessage());
         }
     }
+
+    private static ComponentName widgetProvider(Context context) {
+        // The provider is named by a string, so it must match the widget receiver declared for
+        // this package, or getAppWidgetIds finds nothing.
+        return new ComponentName(context.getPackageName(), WIDGET_PROVIDER);
+    }
+
+    /**
+     * The ids of all placed widgets of provider; empty when there are none or the lookup fails.
+     */
+    private static int[] placedWidgetIds(Context context, ComponentName provider) {
+        int[] ids;
+        try {
+            ids = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+        } catch (RuntimeException e) {
+            AppLogger.log(context, "[wdg] no widget ids, " + e.getMessage());
+            return new int[0];
+        }
+        return ids == null ? new int[0] : ids;
+    }
+
+    private static void broadcastUpdate(Context context, ComponentName provider, int[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // setComponent makes the broadcast explicit, so only the widget provider receives it, with
+        // every id to redraw.
+        intent.setComponent(provider);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        context.sendBroadcast(intent);
+    }
+
+    private static boolean contains(int[] values, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
